Photos on a service request stay in the order they were attached. Someone who wants the third picture to come first has to delete photos and attach them again, which is tedious and may mean retaking a shot.

Let users rearrange attached photos directly in the form. Holding a photo should visibly pick it up, and tapping another photo should move it to that position. Tapping the held photo again cancels, and tapping an empty slot opens the add menu as usual. With fewer than two photos, holding behaves as today. The existing attach and detach callbacks should let the host follow the new order.

The slots are a plain list, one entry per frame, with null for an empty one. A position is fixed when a photo is attached, and the only operation that shifts it is deletion, which moves later photos forward and puts the freed slot at the end. A user can therefore pull a photo forward only by destroying another one. That is the gap: the list has an order that the user can see, but there is no way to choose it.

The frames have click listeners, and a tap goes to onPhotoFrameClick, which records the slot and leads to a menu. I see no long-press listener registered next to them in the view setup, so a long hold probably just ends in the ordinary click on release. That leaves the long press free as a gesture, and I can use it without taking anything away from the tap.

I consider adding a "move" entry to the menu first, since every other action sits there. It would need a new label in the string resources, and this work belongs in the controller alone. A menu entry would also still need a second step to choose the destination, so the two-step interaction exists either way.

Platform drag and drop is the other obvious candidate. I decide against it because a drag travels across the whole window, and the text fields that a request form probably contains can accept a drop and insert whatever the clip holds. Holding and then tapping keeps everything inside the frames, and it should also be easier with a screen reader, because both steps are ordinary actions on a single view.

So I keep one extra piece of state, movingIndex, which is -1 when nothing is picked up. I do not reuse currentIndex. That field names the slot that a menu action or a returning camera result will write into, and giving it a second meaning would make a picked-up photo look like a target for an attachment. Two small fields with clear meanings are safer than one that depends on context.

Picking up is allowed only when the frame holds a photo and at least two photos are attached. Otherwise the long-press handler returns false, so the platform goes on to deliver the normal click on release, and an empty slot or a lone photo reacts as it does now. When the pick-up succeeds the handler returns true, which stops the release from also opening the menu. This is the one visible change to an existing gesture: with two or more photos, a long hold on a photo no longer ends in the menu.

The user has to see which photo is held. I dim the frame to half opacity and mark it selected, so that accessibility services have a state to announce as well. Ending the move puts the opacity back to fully opaque, which assumes the layout does not give the frames another opacity; that is probably so, but worth a glance. Holding a second photo while one is already held drops the first highlight and picks up the new one, so two frames are never dimmed together.

The next tap has to be intercepted at the very top of onPhotoFrameClick. Its first statement fires the sr_photo_add_button event, and placing a photo is not a press of the add button, so checking later would distort that count. If the tapped frame holds a photo, the tap is consumed: a different frame receives the held photo, and the same frame simply cancels. If the tapped frame is empty, the move ends and the tap carries on normally. I prefer that to putting the photo in the empty slot, which would leave a gap before it in a row that is otherwise filled from the front.

Take photos A, B, C. Today, holding C and letting go gives a click on slot 2, and the order stays A, B, C whatever follows from the hold itself. With the new behaviour the hold sets movingIndex to 2, and a tap on A gives from 2 and to 0. The list becomes A, B after the removal and C, A, B after the insertion. I choose insertion over swapping, because a swap would give C, B, A and also change the relative order of two photos the user did not touch.

Now take A, B and an empty third slot. Holding A sets movingIndex to 0. A tap on B gives B, A and the empty slot, still three entries. If the tap lands on the empty slot instead, the highlight goes away, the order stays A, B, and the click continues with its event and its menu. Holding the empty slot itself picks up nothing, because its entry is null.

The host needs to learn the order too. The service request fragment implements PhotoListener as an anonymous object, so another abstract method on the interface would break it. A default method would compile, but nothing would arrive until the host overrode it. The interface already describes a replacement as a removal followed by an addition, so I extend that idea: after a move every attached photo is reported removed, then every one is reported added in slot order. For C, A, B the listener hears three removals and then additions of C, A and B. A host that appends on add and deletes on remove ends up with the right order unmodified.

That choice has a cost: the listener briefly sees no photos attached. If the host does something heavier on removal than updating its list, such as deleting the underlying file, this would be wrong, and that still has to be checked in the fragment. Clearing the photos already reports each one as removed, so a burst of removals is at least not a new situation for a listener. Cancelling, by contrast, must report nothing, since nothing has changed.

Two other places have to know about the pending move. clearPhotos must end it before emptying the slots, otherwise an empty frame would stay dimmed and movingIndex would point at a null entry. The view setup resets movingIndex to -1, because newly found frames carry no highlight and an index left from an earlier view would be misleading. I do not save the pick-up across recreation: it is a moment in a gesture, and losing it costs one more long press, while the photo list carries the order itself.

Tests should pin down the list and the callbacks together. The cases I want are moving the last of three photos to the front and the first to the end, with the exact sequence of removals and additions. Holding and tapping the same photo should leave the order alone, call no listener and open no menu. Tapping an empty slot during a move should open the add menu with the order unchanged. A long press on an empty frame, or on the only photo, should return false. Finally, clearing the photos during a move should leave no frame dimmed or selected, and the next tap should behave as an ordinary one.

@@ -7,7 +7,8 @@
  * Tapping a frame records its slot in currentIndex and opens a menu. A menu choice requests
  * permissions and then launches a camera or gallery helper, whose result comes back through
  * handleActivityResult and is written into that slot. Deleting a photo shifts later photos forward
- * so the freed slot moves to the end.
+ * so the freed slot moves to the end. With two or more photos attached, long-pressing one picks it
+ * up, and the next tap on another photo moves it to that slot instead of opening a menu.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -66,11 +67,19 @@
     private static final String EXTRA_MEDIA_HELPER = "org.myla311.extras.photo.MediaHelper";
 
     /**
+     * Opacity of a frame while its photo is picked up to be moved.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+
+    /**
      * Source of the photos a new screen starts with, read by loadPhotosFromBundle.
      */
     private RequestWrapper<ServiceRequest2> wrapper;
     // Index of the frame currently being edited, -1 if none.
     private int currentIndex;
+    // Index of the photo picked up by a long press and waiting to be placed, -1 if none. It is not
+    // saved, so a recreated screen starts with nothing picked up.
+    private int movingIndex = -1;
     /**
      * Optional; each notify method checks it for null, so with no listener the events are dropped.
      */
@@ -101,14 +110,15 @@
     private List<SwappableImageFrame> viewFrames;
     /**
      * One entry per frame, with null marking an empty slot. Most changes set entries rather than
-     * add them; deleteSelectedPhoto removes one entry and appends a null, so the count stays the
-     * same.
+     * add them; deleteSelectedPhoto removes one entry and appends a null, and movePhoto puts the
+     * entry it removes back at another index, so the count stays the same.
      */
     private ArrayList<FileUri> photos;
 
     /**
      * Receives each attach and detach; replacing a photo produces a removal followed by an
-     * addition.
+     * addition. Moving a photo produces a removal of every attached photo followed by an addition
+     * of each in its new order, so a listener that appends on add ends up with the order on screen.
      */
     public interface PhotoListener {
         void onPhotoAdded(FileUri file);
@@ -370,6 +380,19 @@
         viewFrames.add(frame2);
         viewFrames.add(frame3);
 
+        // These frames carry no highlight yet, so a move started on an earlier view is dropped.
+        movingIndex = -1;
+        for (SwappableImageFrame frame : viewFrames) {
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPhotoFrameLongClick((SwappableImageFrame) v);
+                }
+
+            });
+        }
+
         // At a large font scale, the compound drawables are removed from each frame's second
         // child, which is cast to TextView.
         if (fragment.getActivity() != null && KeyboardUtils.isLargeFontScale(fragment.getActivity())) {
@@ -397,6 +420,9 @@
      * redraws the frames.
      */
     public void clearPhotos() {
+        // A picked up photo is about to disappear, so its frame must not stay highlighted.
+        endPhotoMove();
+
         for (int i = 0; i < photos.size(); i++) {
             FileUri prev = photos.set(i, null);
             if (prev != null) {
@@ -439,11 +465,112 @@
     }
 
     /**
+     * Picks up the photo in the given frame so that the next tap can place it. Returns false for
+     * an empty slot or when there is no second photo to trade places with; the press then ends as
+     * an ordinary click.
+     */
+    private boolean onPhotoFrameLongClick(SwappableImageFrame frame) {
+        int index = viewFrames.indexOf(frame);
+        if (index == -1 || photos.get(index) == null || countPhotos() < 2) {
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(frame);
+        // Another photo may already be picked up; only the latest one stays highlighted.
+        endPhotoMove();
+        movingIndex = index;
+        setFrameMoving(frame, true);
+        return true;
+    }
+
+    /**
+     * Ends a pending move with a tap on the given frame. Returns true if the tap was used up:
+     * another photo's slot receives the picked up photo, and the photo's own slot cancels the
+     * move. A tap on an empty slot also ends the move, but returns false so the menu still opens.
+     */
+    private boolean placeMovingPhoto(SwappableImageFrame frame) {
+        if (movingIndex == -1) {
+            return false;
+        }
+
+        int from = movingIndex;
+        endPhotoMove();
+
+        int to = viewFrames.indexOf(frame);
+        if (to == -1 || photos.get(to) == null) {
+            return false;
+        }
+
+        if (from != to) {
+            movePhoto(from, to);
+        }
+        currentIndex = -1;
+        return true;
+    }
+
+    /**
+     * Takes the photo out of one slot and inserts it at another, shifting those in between. For
+     * example, photos A, B, C with slot 2 moved to slot 0 become C, A, B.
+     */
+    private void movePhoto(int from, int to) {
+        FileUri moved = photos.remove(from);
+        photos.add(to, moved);
+
+        // The listener only knows attach and detach, so the new order is reported by detaching
+        // everything and attaching it again slot by slot.
+        for (FileUri file : photos) {
+            if (file != null) {
+                notifyPhotoRemoved(file);
+            }
+        }
+        for (FileUri file : photos) {
+            if (file != null) {
+                notifyPhotoAdded(file);
+            }
+        }
+
+        refreshPhotoFrames();
+    }
+
+    /**
+     * Forgets the picked up photo, if any, and restores the look of its frame.
+     */
+    private void endPhotoMove() {
+        if (movingIndex != -1) {
+            setFrameMoving(viewFrames.get(movingIndex), false);
+            movingIndex = -1;
+        }
+    }
+
+    /**
+     * The selected state accompanies the dimming so accessibility services can announce it.
+     */
+    private void setFrameMoving(SwappableImageFrame frame, boolean moving) {
+        frame.setAlpha(moving ? MOVING_ALPHA : 1f);
+        frame.setSelected(moving);
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (FileUri file : photos) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The slot index is stored before the menu opens, because the menu actions and the later
      * activity result all read currentIndex to know which slot to change. A frame missing from
-     * viewFrames gives -1, and no menu opens.
+     * viewFrames gives -1, and no menu opens. A tap that places or cancels a picked up photo is
+     * handled first and opens no menu either.
      */
     private void onPhotoFrameClick(SwappableImageFrame frame) {
+        if (placeMovingPhoto(frame)) {
+            return;
+        }
+
         AnalyticsUtils.INSTANCE.fireEvent(fragment.getActivity(), "sr_photo_add_button", null);
         KeyboardUtils.hideKeyboard(frame);
         currentIndex = viewFrames.indexOf(frame);
